The pager adapter lets a screen swap in a new set of pages, but the tab titles cannot be swapped with them. After a replacement the tabs keep the old names. If the new set has more pages than there are titles, asking for a title past the end throws. An adapter made with the fragment-manager-only constructor has no titles at all, so any title lookup fails. Callers need a way to replace pages and titles together. A page with no matching title should show no title instead of crashing the pager or its tabs.

The adapter holds two parallel lists: mFragmentsList for the pages and titles for their names. getItem and getCount read the first list and getPageTitle reads the second with a plain titles.get(position). setFragments can replace the page list at any time. It removes the old fragments at once, stores the new list and calls notifyDataSetChanged. Nothing ever replaces titles after construction, so the two lists are only guaranteed to match at the moment the three-argument constructor runs.

That gap causes two separate problems. First, when a screen replaces its pages with a differently named set, the tabs still read the old names, because getPageTitle still answers from the original titles list. Second, the lengths can drift apart. Suppose the adapter starts with two pages and titles "Assets" and "Records", and setFragments then supplies three pages. getCount now returns 3, so the pager or a tab strip asking for getPageTitle(2) hits titles.get(2) on a two-element list and gets an IndexOutOfBoundsException. With the one-argument constructor it is worse. titles is never assigned, so the first getPageTitle call throws a NullPointerException even when setFragments has run correctly.

What is wanted is to replace the titles in the same step as the pages. I want a two-list form of setFragments that takes the new pages and the new titles and then runs the same removal and notification sequence. The titles must be stored before notifyDataSetChanged fires, because anything that rebuilds its tabs on that notification reads getPageTitle right then. A tab strip set up with the pager probably repopulates its tabs from the adapter on every data set change, so assigning titles after the notify would leave one stale round of names.

I could add a separate title setter instead, but the file's own shape argues against it. The page list and the title list only make sense together, and the existing setFragments already owns the "replace and notify" sequence, including the synchronous removal that keeps the tag-based fragment lookup from reattaching old pages. A separate setter would either notify a second time, dropping and re-requesting every page because getItemPosition always returns POSITION_NONE, or skip notifying and leave the tabs stale. Keeping one entry point avoids both. So the existing one-list setFragments becomes a thin call into the two-list form and passes the current titles field along. Its behaviour for today's callers stays exactly as it is. Pages are replaced, titles are kept and the same notification happens. Inside the one-list method the bare name titles refers to the field, since that method has no parameter of that name.

getPageTitle also has to survive the cases where lengths legitimately differ. The one-list setFragments keeps old titles, and the one-argument constructor has none. The base PagerAdapter returns null from getPageTitle to mean "no title", so returning null when titles is null or position is at or past titles.size() matches what the framework already expects. Out-of-range pages then show an empty tab instead of throwing. Positions inside the list behave as before. I am not adding a negative-position check, since the pager only asks for positions from 0 up to getCount minus one.

The header comment needs rewriting. It currently says only that setFragments replaces the whole set and that the one-argument constructor leaves "the list" null. Both statements become incomplete. The comment should say that the two-list form replaces titles too, that the one-list form keeps them, that both lists start null under the short constructor, and that a page without a title gets null. The ArrayList cast remark still holds for the page list, so I keep it and make clear it applies to pages. The getItemPosition comment speaks of a replaced list appearing instead of the old pages. I extend it to mention that the titles are re-read, since that is now part of what the notification delivers.

The titles list is stored as given, without a cast or copy, the same way the constructor stores it today. A null titles argument to the two-list form is allowed and simply leaves every page untitled, which getPageTitle now handles. The fragment list keeps its cast to ArrayList. Loosening that would be a different change and would alter what the existing constructor accepts.

For worked values: take an adapter with pages [A, B] and titles ["Assets", "Records"], then replace the pages with [A, B, C]. Today getPageTitle(2) throws. With the new lines the one-list call keeps the two titles and getPageTitle(2) returns null, while the two-list call with ["Assets", "Records", "Rewards"] makes getPageTitle(2) return "Rewards". For an adapter from the one-argument constructor after setFragments with two pages, getPageTitle(0) throws today and returns null afterwards. A test should pin these down. The one-list replacement must keep the old titles and take its page count from the new list. The two-list replacement must expose the new titles, and they must already be in place when a data set observer registered on the adapter is notified. Finally, out-of-range or missing titles must yield null rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager from a list of BaseFragment pages and their titles, and setFragments replaces
- * the whole set. The one-argument constructor leaves the list null, so setFragments must run
- * before the pager asks for pages. Whichever path sets it, the list must be an ArrayList because
- * of the cast.
+ * Feeds a ViewPager from a list of BaseFragment pages and their titles. setFragments replaces the
+ * whole set of pages; its two-list form replaces the titles along with them, while the one-list
+ * form keeps the current titles. The one-argument constructor leaves both lists null, so
+ * setFragments must run before the pager asks for pages. A page with no matching title gets a
+ * null title. Whichever path sets it, the page list must be an ArrayList because of the cast.
  */
 package com.veldalor.benepitwallet.ui.main.adapt;
 
@@ -48,6 +49,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles may be missing or shorter than the page list (one-argument constructor, or a
+        // one-list setFragments with more pages); such pages get no title, as PagerAdapter does.
+        if (titles == null || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
@@ -59,11 +65,20 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes the ViewPager drop each page and request it
-        // again on notifyDataSetChanged, so a replaced list appears instead of the old pages.
+        // again on notifyDataSetChanged, so a replaced list appears instead of the old pages, and
+        // its titles are read again along with it.
         return POSITION_NONE;
     }
 
     public void setFragments(List<BaseFragment> mFragmentsList) {
+        setFragments(mFragmentsList, titles);
+    }
+
+    /**
+     * Replaces the pages and their titles together, so a set with another length or other names
+     * shows matching tab titles. Null titles leave every page untitled.
+     */
+    public void setFragments(List<BaseFragment> mFragmentsList, List<String> titles) {
         // The old fragments are removed, and the removal runs at once, before the new list is set.
         // FragmentPagerAdapter finds existing pages by a tag built from the position, so without
         // this it would reattach the old fragment.
@@ -76,6 +91,8 @@
             fm.executePendingTransactions();
         }
         this.mFragmentsList = (ArrayList<BaseFragment>) mFragmentsList;
+        // Set before notifying, since tabs rebuilt on the notification read the titles at once.
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
